Tapping a search result row always jumps straight to the item's link, and the hosting screen has no way to react to that tap. The screen should be able to handle a row tap itself, such as tracking it or opening something else. When it does not handle the tap, the current jump should still happen.

The adapter already lets its host react to one tap: the group-buy button calls the registered OnClickChildListener with the activity id. The row tap is different. Its click handler in onBind calls UriDispatcherUtil.jump(context, bean.getLink()) with nothing in between, so the activity that owns the adapter cannot see which item was tapped. It cannot log the tap, open the item in its own way, or stop the jump for a particular item. The only way to change that today is to rewrite the adapter.

The obvious route is to add a second method to OnClickChildListener. That would break every existing implementation, because the activity passes an anonymous OnClickChildListener that only implements onClickGroupBuy. So I am adding a separate, optional row listener with its own setter. The new listener gets the whole ListBean rather than only the link, so the host has the title, activityId and other fields as well. It returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means it falls back to the existing jump. This lets a host intercept only some rows, and it avoids copying the jump call into every host.

When no row listener is set, behaviour is exactly what it is now. For example, with a bean whose link is some item page, a tap calls jump with that link today and still does so after the change. With a listener that returns true for that bean, jump is not called. With a listener that returns false, jump is called once with the same link.

The field is read at click time inside the listener that onBind rebuilds on every bind. So, as with the group-buy listener, setting it after rows are bound still takes effect, and the existing comment about that stays true. The class header comment says a row tap opens the link, which is no longer always true, so it needs rewording. A test should pin down three cases: jump when no listener is set, no jump when the listener returns true, and jump when it returns false. The group-buy path stays as it is.

@@ -3,8 +3,9 @@
  * extends, and each change is followed by a full notifyDataSetChanged. Each ItemHolder sizes its
  * cover image from the screen width and the item's ar value, then fills the texts. A tap on the
  * group-buy button forwards the activity id to the registered OnClickChildListener, and a tap
- * elsewhere on the row opens the item's link through UriDispatcherUtil. Only the last row shows
- * the bottom margin view.
+ * elsewhere on the row is first offered to the OnClickItemListener, if one is set; unless that
+ * listener consumes it, the item's link is opened through UriDispatcherUtil. Only the last row
+ * shows the bottom margin view.
  */
 package com.renvatra.flylamp.groupBuying.search;
 
@@ -120,8 +121,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != onClickItemListener && onClickItemListener.onClickItem(bean)) {
+                        return;
+                    }
                     UriDispatcherUtil.jump(context, bean.getLink());
-
                 }
             });
             // The margin is reset first because a reused holder may have shown it for an earlier
@@ -143,4 +146,17 @@
     interface OnClickChildListener {
         void onClickGroupBuy(String activityId);
     }
+
+    private OnClickItemListener onClickItemListener;
+
+    /**
+     * With no listener set, or when the listener returns false, a row tap opens the item's link.
+     */
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        this.onClickItemListener = onClickItemListener;
+    }
+
+    interface OnClickItemListener {
+        boolean onClickItem(GroupItemsSearchBean.ListBean bean);
+    }
 }
